After every page is pushed, all of the page's engine-room ids go into a single status-update call on the place mapper. The same happens for the ids the remote side rejected. The id count therefore grows with whatever page size the push loop uses, with no upper bound. A large page can produce an oversized IN list that some databases refuse or run slowly. The success and exception updates should be split into bounded groups. The group size should come from configuration with a sensible default, and there should be a way to turn splitting off.

Today `setSuccessData` maps the page's records to their `getRhoEngineRoomId` values into one list. If the list is not empty, it hands the whole list to `placeDatabaseMapper.updateRhoPlaceSuccess` in a single call. `setFailDataById` does the same with the rejected ids through `updateRhoPlaceException`. The page comes from `getAddData`, where `PageHelper.startPage(pageNum, pageSize, count)` decides how many rows are read. So the number of ids in each status update is at most the page size the caller chooses. Nothing in this class limits it.

That is the weakness. The mapper methods take a collection of ids, and they most likely expand it into an IN clause. Some databases cap the number of items in an IN list. Even where they don't, a very long literal list is slow to parse and plan. The push page size is tuned for the remote interface, not for our own UPDATE statements, and the two concerns should not be tied together. A bigger push page should not turn into a bigger single UPDATE.

I want a configurable batch size for these two status updates. I'll read it with `@Value` from a new property, `wanda.push.place.status-batch-size`, with a default of 500. It is a new key, so no existing configuration depends on it, and deployments that never set it get the default. A value of zero or less means "do not split", which gives back today's single-statement behaviour for anyone who needs it.

The splitting itself goes into one private helper that both methods share. It takes a `Collection<String>`, so it accepts the success `List` and the failure `Set` alike. It copies the ids into an `ArrayList`, and if splitting is off or the list already fits, it returns that list as the only batch. Otherwise it walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. I copy instead of keeping subList views so that no batch is a view over a shared backing list while the mapper holds it. I write this with plain `java.util` instead of a hutool split helper, because `CollUtil` is only used here for emptiness checks and the loop is short and obvious.

`updateRhoPlaceException` is called today with a `Set<String>`, so I keep handing it a set. Each batch is wrapped in a `LinkedHashSet`. The ids are already unique because they came from a set, and the linked set keeps the order in which they were drawn. `updateRhoPlaceSuccess` already receives a `List<String>`, so each batch list goes straight in. The `CollUtil.isNotEmpty` guards stay where they are, which means an empty page still makes no mapper call at all.

The ordering that the comment in `setSuccessData` relies on does not change. Every id of the page, rejected ones included, is still written as success first. The base class then probably calls `setFailDataById` afterwards, so the exception status wins for the rejected ids. Splitting happens inside each method, so all success batches finish before the failure update starts, just as the single success statement did. One real difference is atomicity. One statement used to cover the whole page; now several do. If the push loop does not run inside a transaction, a failure in the middle could leave some ids updated and others not. Because the next page or the next run writes the same statuses again, I accept that. Anyone who needs the old all-or-nothing behaviour can set the property to zero.

Two examples show the effect. Suppose a page holds 1200 records with distinct ids and the default of 500 applies. Today `updateRhoPlaceSuccess` runs once with all 1200 ids. With the change it runs three times, with 500, 500 and 200 ids, in the page's order. If three of those ids were rejected, `updateRhoPlaceException` runs once with a set of 3 ids, both today and afterwards, because 3 fits in one batch. With the property set to 0, the same 1200-id page gives one call with 1200 ids, exactly as now.

Nothing a caller uses changes. `WandaPushTask` holds the service as `RhoPlace2WandaServiceImpl` and keeps calling it through the inherited push flow. The public and overridden signatures stay the same, and so do the key `RHO_ENGINE_ROOM_ID`, `getAddData`, and the null returns of `getUpdateData` and `getDeleteData`. The only new things are the imports (`ArrayList`, `Collection`, `LinkedHashSet` and Spring's `Value`), the field, the helper, and the two loops.

A test should pin down the batch boundaries. With a batch size of 2 and ids a, b, c, the success mapper should receive [a, b] and then [c]. With exactly 2 ids it should receive a single call. With a batch size of 0 or a negative value, it should receive one call holding all ids. For the failure side, the test should check that each batch arrives as a set, that together the batches contain each failing id exactly once, and that an empty set still causes no mapper call.

I also thought about capping the page size in `getAddData` instead. That would change how many records are pushed per remote request, which is a contract with the remote side. It would also not separate the two concerns the way I want. Keeping the push page as it is and bounding only our own UPDATE statements is the narrower change, and it fixes the actual risk.

@@ -14,11 +14,15 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +33,12 @@
 public class RhoPlace2WandaServiceImpl extends WandaPushBaseServiceImpl<WandaRhoPlacePushInfo> {
     @Autowired
     RhoPlaceDatabaseMapper placeDatabaseMapper;
+
+    /**
+     * 单次状态更新的最大ID数量，小于等于0时不拆分
+     */
+    @Value("${wanda.push.place.status-batch-size:500}")
+    private int statusBatchSize;
 
     @Override
     public String appKey() {
@@ -74,7 +84,10 @@
         // base class applies the failure update afterwards for those ids.
         List<String> successIdList = list.stream().map(WandaRhoPlacePushInfo::getRhoEngineRoomId).collect(Collectors.toList());
         if (CollUtil.isNotEmpty(successIdList)) {
-            placeDatabaseMapper.updateRhoPlaceSuccess(successIdList);
+            // Split into bounded batches so that one page never produces an oversized id list.
+            for (List<String> batch : splitIds(successIdList)) {
+                placeDatabaseMapper.updateRhoPlaceSuccess(batch);
+            }
         }
     }
 
@@ -87,7 +100,29 @@
     @Override
     public void setFailDataById(Set<String> failIdSet) {
         if (CollUtil.isNotEmpty(failIdSet)) {
-            placeDatabaseMapper.updateRhoPlaceException(failIdSet);
+            for (List<String> batch : splitIds(failIdSet)) {
+                placeDatabaseMapper.updateRhoPlaceException(new LinkedHashSet<>(batch));
+            }
         }
     }
+
+    /**
+     * 按配置的批量大小拆分ID集合，批量大小小于等于0时不拆分
+     *
+     * @param ids ID集合
+     * @return 拆分后的ID批次
+     */
+    private List<List<String>> splitIds(Collection<String> ids) {
+        List<String> idList = new ArrayList<>(ids);
+        List<List<String>> batches = new ArrayList<>();
+        if (statusBatchSize <= 0 || idList.size() <= statusBatchSize) {
+            batches.add(idList);
+            return batches;
+        }
+        for (int from = 0; from < idList.size(); from += statusBatchSize) {
+            int to = Math.min(from + statusBatchSize, idList.size());
+            batches.add(new ArrayList<>(idList.subList(from, to)));
+        }
+        return batches;
+    }
 }
